Most emoticon codes never turn into pictures. The class declares 105 codes, but only the first 22 are registered with a drawable. Codes from f_static_022 onward stay plain text in the chat list and the input box, and containsKey ignores them. The chat screens read these constants when a user picks an emoticon, so every code should become its image and be recognised. Separately, when a match cannot get an image because an existing image span reaches past it, image spans inside the match can still be dropped. Such a match should be left untouched.

The class keeps one static map from quoted patterns to drawable ids and fills it once in the static block. addSmiles, getSmiledText and containsKey all work only through that map, so a code is an emoticon only if the static block registers it. Right now the block has exactly 22 addPattern calls, for f_static_00 through f_static_021. Its own comment says that every other constant stays plain text until a line is added. The constants themselves run on to f_static_099 and then f_static_0100 to f_static_0104, which is 83 more codes that are declared but inert.

These constants are not decoration. One chat screen appends getSmiledText of a value read from a field with field.get(null), so it walks the declared constants by reflection. The picker probably offers every declared code. A user who picks "/::B" or "/:beer" gets the literal characters in the input box, and the message adapters show the same raw text when the message is displayed. The TextWatchers that call containsKey on the typed text return false for those codes, so whatever re-rendering they trigger does not happen either.

The main fix is to register every declared code in the static block with the drawable of the same name, following the existing pattern. R.drawable.f_static_00 to f_static_021 are already referenced that way, and the static block comment states the naming rule. The picker is probably built from the same names, so the matching drawables very likely exist. That still has to be checked against the resource folder, because a missing one would stop the build rather than fail quietly. I keep the existing call shape, addPattern(emoticons, code, R.drawable.code), one line per code, in declaration order, and I register each code once. addPattern's comment points out that Pattern has identity equality, so a repeated line would add a second key instead of replacing the first.

One alternative the file suggests is to look up each constant's drawable by name through reflection or the resources API at class load. That would remove the long list. It would also hide a missing drawable until runtime and add reflection to a static initialiser where any failure breaks class loading. The explicit lines fail at compile time and read the same as the 22 that exist, so I keep the explicit form.

Registering many more codes makes me check whether any two can match overlapping text. That matters because the map is a HashMap and its comment says the order in which addSmiles places overlapping codes is not defined. Every code except the two bracketed ones starts with "/:" and contains no other slash, so a match can begin only at a slash. Two codes could then compete only if one were a prefix of the other. Going through the list, none is: "/::-|", "/::-S" and "/::-O" differ in their last character, "/:8-)" and "/:8*" differ at the fourth, and "/:li", "/:lvu", "/:love" and "/:ladybug" all part after "l". Adjacent codes such as "/::X-)" do not create a second match either, because "/:X-)" would need a slash at offset 1. So the unordered map stays harmless, and I leave it and its comment alone.

The second problem is inside addSmiles. For each match it calls getSpans over the match range and walks the image spans it gets back. A span lying wholly inside the match is removed on the spot. As soon as a span reaches past either end, set becomes false and the loop breaks. The removals already done are not undone, so the outcome depends on the order getSpans returns. If an inner span comes before the outer one, the inner image is deleted and no new image replaces it, because set is false. If the outer one comes first, nothing is touched.

Take the text "/::D!!" with an image span A over offsets 0 to 4 and another span B over 0 to 6. The match for "/::D" runs from 0 to 4. In the current loop, if A is returned first, A is removed, then B fails the check and the loop breaks. The text ends with B only and no image over "/::D". If B is returned first, both stay. With the new logic, the loop first checks every collected span against the match bounds. B ends at 6, past the match end of 4, so set is false before anything is removed, and A and B both remain whatever order getSpans uses. This ties into the main fix, because more registered codes means more matches running through this loop when text already carries spans, such as an input box whose content is re-rendered.

The restructured loop keeps the array that getSpans returns. It checks every span first, treating any span whose start is before matcher.start() or whose end is after matcher.end() as blocking. Only when no span blocks does it remove all the collected spans and set the new ImageSpan. The test is the exact negation of the old keep condition, start >= matcher.start() and end <= matcher.end(), so the same spans count as inside or outside as before. The only difference is that removal now waits until the whole set is known to be safe.

Everything else in the method stays as it is. hasChanges still becomes true only when an image is set. The drawable still gets bounds 0,0,80,80 and ALIGN_BOTTOM, and the span is still SPAN_EXCLUSIVE_EXCLUSIVE over matcher.start() to matcher.end(). The return value still means at least one image span was set. For fresh text from getSmiledText, as in the adapters and PasteEditText, there are no prior image spans. The check passes trivially, the remove loop has nothing to do, and the result is the same as today apart from the newly registered codes.

For plain input the difference is easy to state. Today "hi /::B" gives a Spannable with no image span, and containsKey("hi /::B") is false. After the change the "/::B" pattern matches offsets 3 to 7, one ImageSpan with the f_static_022 drawable covers those four characters, and containsKey returns true. For "hi /::D" nothing changes: one image over offsets 3 to 7, as the addSmiles comment already describes.

Callers will notice this: containsKey now reports true for any of the 105 codes, and the chat screens call it from their text watchers. That is the intended effect, since those screens should react to an emoticon whether it is "/::)" or "/:kiss". The bracketed codes "[挥手]" and "[街舞]" are quoted by addPattern like every other code, so the brackets match literally and cannot break the static initialiser.

Several comments become false and need mending. The static block comment that limits recognition to 22 codes has to say that every declared code is registered. The comment on the constants has to say that each constant is registered with its same-named drawable and that a new constant also needs a line in the static block. The class header says codes are mapped in a shared static map; it is still accurate but should say every declared code. The addSmiles javadoc has to say that nothing is removed when a span reaches outside the match.

A test should pin down a few things. Every declared constant, read by reflection the way the chat screen does, should make containsKey return true. getSmiledText on "hi /::B" should give exactly one ImageSpan from 3 to 7. An empty string should still give false from containsKey. A Spannable holding a span inside a match and another reaching past it should keep both spans after addSmiles, with a false result. Another case should check that a code with only inner spans still has them replaced by one new image.

@@ -1,5 +1,5 @@
 /*
- * Turns emoticon codes inside chat text into inline images. Each code string is compiled into a
+ * Turns emoticon codes inside chat text into inline images. Every declared code string is compiled into a
  * literal regex and mapped to a drawable id in a shared static map, which is filled once when the
  * class loads. addSmiles scans a Spannable for every registered code and lays an ImageSpan over
  * each match. getSmiledText wraps plain text and then calls addSmiles, and containsKey only tests
@@ -23,8 +23,9 @@
 public class SmileUtils {
 
 	/**
-	 * Each constant holds a code exactly as it is typed in message text; a code is only recognised
-	 * once the static block registers it with a drawable.
+	 * Each constant holds a code exactly as it is typed in message text. The static block registers
+	 * every one of them with the drawable of the same name, so a new constant also needs a line
+	 * there before it is recognised.
 	 */
 	public static final String f_static_00 = "/::)";
 
@@ -255,9 +256,9 @@
 
 	static {
 
-	    // Registers codes f_static_00 through f_static_021, each with the drawable of the same
-	    // name. Only these 22 codes become images or count for containsKey; any other constant
-	    // above stays plain text until a line is added here.
+	    // Registers every declared code, f_static_00 through f_static_0104, each with the drawable
+	    // of the same name, so any code a user picks or types becomes an image and counts for
+	    // containsKey. Each code is registered exactly once.
 	    addPattern(emoticons, f_static_00, R.drawable.f_static_00);
         addPattern(emoticons, f_static_01, R.drawable.f_static_01);
         addPattern(emoticons, f_static_02, R.drawable.f_static_02);
@@ -280,6 +281,89 @@
         addPattern(emoticons, f_static_019, R.drawable.f_static_019);
         addPattern(emoticons, f_static_020, R.drawable.f_static_020);
         addPattern(emoticons, f_static_021, R.drawable.f_static_021);
+        addPattern(emoticons, f_static_022, R.drawable.f_static_022);
+        addPattern(emoticons, f_static_023, R.drawable.f_static_023);
+        addPattern(emoticons, f_static_024, R.drawable.f_static_024);
+        addPattern(emoticons, f_static_025, R.drawable.f_static_025);
+        addPattern(emoticons, f_static_026, R.drawable.f_static_026);
+        addPattern(emoticons, f_static_027, R.drawable.f_static_027);
+        addPattern(emoticons, f_static_028, R.drawable.f_static_028);
+        addPattern(emoticons, f_static_029, R.drawable.f_static_029);
+        addPattern(emoticons, f_static_030, R.drawable.f_static_030);
+        addPattern(emoticons, f_static_031, R.drawable.f_static_031);
+        addPattern(emoticons, f_static_032, R.drawable.f_static_032);
+        addPattern(emoticons, f_static_033, R.drawable.f_static_033);
+        addPattern(emoticons, f_static_034, R.drawable.f_static_034);
+        addPattern(emoticons, f_static_035, R.drawable.f_static_035);
+        addPattern(emoticons, f_static_036, R.drawable.f_static_036);
+        addPattern(emoticons, f_static_037, R.drawable.f_static_037);
+        addPattern(emoticons, f_static_038, R.drawable.f_static_038);
+        addPattern(emoticons, f_static_039, R.drawable.f_static_039);
+        addPattern(emoticons, f_static_040, R.drawable.f_static_040);
+        addPattern(emoticons, f_static_041, R.drawable.f_static_041);
+        addPattern(emoticons, f_static_042, R.drawable.f_static_042);
+        addPattern(emoticons, f_static_043, R.drawable.f_static_043);
+        addPattern(emoticons, f_static_044, R.drawable.f_static_044);
+        addPattern(emoticons, f_static_045, R.drawable.f_static_045);
+        addPattern(emoticons, f_static_046, R.drawable.f_static_046);
+        addPattern(emoticons, f_static_047, R.drawable.f_static_047);
+        addPattern(emoticons, f_static_048, R.drawable.f_static_048);
+        addPattern(emoticons, f_static_049, R.drawable.f_static_049);
+        addPattern(emoticons, f_static_050, R.drawable.f_static_050);
+        addPattern(emoticons, f_static_051, R.drawable.f_static_051);
+        addPattern(emoticons, f_static_052, R.drawable.f_static_052);
+        addPattern(emoticons, f_static_053, R.drawable.f_static_053);
+        addPattern(emoticons, f_static_054, R.drawable.f_static_054);
+        addPattern(emoticons, f_static_055, R.drawable.f_static_055);
+        addPattern(emoticons, f_static_056, R.drawable.f_static_056);
+        addPattern(emoticons, f_static_057, R.drawable.f_static_057);
+        addPattern(emoticons, f_static_058, R.drawable.f_static_058);
+        addPattern(emoticons, f_static_059, R.drawable.f_static_059);
+        addPattern(emoticons, f_static_060, R.drawable.f_static_060);
+        addPattern(emoticons, f_static_061, R.drawable.f_static_061);
+        addPattern(emoticons, f_static_062, R.drawable.f_static_062);
+        addPattern(emoticons, f_static_063, R.drawable.f_static_063);
+        addPattern(emoticons, f_static_064, R.drawable.f_static_064);
+        addPattern(emoticons, f_static_065, R.drawable.f_static_065);
+        addPattern(emoticons, f_static_066, R.drawable.f_static_066);
+        addPattern(emoticons, f_static_067, R.drawable.f_static_067);
+        addPattern(emoticons, f_static_068, R.drawable.f_static_068);
+        addPattern(emoticons, f_static_069, R.drawable.f_static_069);
+        addPattern(emoticons, f_static_070, R.drawable.f_static_070);
+        addPattern(emoticons, f_static_071, R.drawable.f_static_071);
+        addPattern(emoticons, f_static_072, R.drawable.f_static_072);
+        addPattern(emoticons, f_static_073, R.drawable.f_static_073);
+        addPattern(emoticons, f_static_074, R.drawable.f_static_074);
+        addPattern(emoticons, f_static_075, R.drawable.f_static_075);
+        addPattern(emoticons, f_static_076, R.drawable.f_static_076);
+        addPattern(emoticons, f_static_077, R.drawable.f_static_077);
+        addPattern(emoticons, f_static_078, R.drawable.f_static_078);
+        addPattern(emoticons, f_static_079, R.drawable.f_static_079);
+        addPattern(emoticons, f_static_080, R.drawable.f_static_080);
+        addPattern(emoticons, f_static_081, R.drawable.f_static_081);
+        addPattern(emoticons, f_static_082, R.drawable.f_static_082);
+        addPattern(emoticons, f_static_083, R.drawable.f_static_083);
+        addPattern(emoticons, f_static_084, R.drawable.f_static_084);
+        addPattern(emoticons, f_static_085, R.drawable.f_static_085);
+        addPattern(emoticons, f_static_086, R.drawable.f_static_086);
+        addPattern(emoticons, f_static_087, R.drawable.f_static_087);
+        addPattern(emoticons, f_static_088, R.drawable.f_static_088);
+        addPattern(emoticons, f_static_089, R.drawable.f_static_089);
+        addPattern(emoticons, f_static_090, R.drawable.f_static_090);
+        addPattern(emoticons, f_static_091, R.drawable.f_static_091);
+        addPattern(emoticons, f_static_092, R.drawable.f_static_092);
+        addPattern(emoticons, f_static_093, R.drawable.f_static_093);
+        addPattern(emoticons, f_static_094, R.drawable.f_static_094);
+        addPattern(emoticons, f_static_095, R.drawable.f_static_095);
+        addPattern(emoticons, f_static_096, R.drawable.f_static_096);
+        addPattern(emoticons, f_static_097, R.drawable.f_static_097);
+        addPattern(emoticons, f_static_098, R.drawable.f_static_098);
+        addPattern(emoticons, f_static_099, R.drawable.f_static_099);
+        addPattern(emoticons, f_static_0100, R.drawable.f_static_0100);
+        addPattern(emoticons, f_static_0101, R.drawable.f_static_0101);
+        addPattern(emoticons, f_static_0102, R.drawable.f_static_0102);
+        addPattern(emoticons, f_static_0103, R.drawable.f_static_0103);
+        addPattern(emoticons, f_static_0104, R.drawable.f_static_0104);
 	}
 
 	/**
@@ -296,7 +380,8 @@
 	/**
 	 * Returns true if at least one image span was set. For each registered pattern, every
 	 * occurrence is found. Image spans lying wholly inside the match are removed and replaced,
-	 * while a span that reaches outside the match leaves it untouched. Example: in "hi /::D" the
+	 * while a span that reaches outside the match leaves it untouched: in that case no span at all
+	 * is removed, whatever order the spans are returned in. Example: in "hi /::D" the
 	 * match covers offsets 3 to 7 and no spans exist there, so one image is placed over those four
 	 * characters.
 	 */
@@ -305,19 +390,24 @@
 		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
+				// Collects every image span overlapping the match first and checks all of them
+				// before removing any, so a blocked match keeps the spans it already had.
+				ImageSpan[] spans = spannable.getSpans(matcher.start(),
+						matcher.end(), ImageSpan.class);
 				// Starts true and turns false only when an overlapping span extends past either
 				// end of the match.
 				boolean set = true;
-				for (ImageSpan span : spannable.getSpans(matcher.start(),
-						matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
+				for (ImageSpan span : spans) {
+					if (spannable.getSpanStart(span) < matcher.start()
+							|| spannable.getSpanEnd(span) > matcher.end()) {
 						set = false;
 						break;
 					}
+				}
 				if (set) {
+					// Every collected span lies wholly inside the match, so all are replaced.
+					for (ImageSpan span : spans)
+						spannable.removeSpan(span);
 					hasChanges = true;
 					Drawable drawable = context.getResources().getDrawable(entry.getValue());
 					// Fixed 80 by 80 pixel bounds, whatever the text size, with the image aligned
